Filtering through Iterables.conditional and Iterables.nonNull takes a snapshot at the moment of the call. Anyone who holds on to the result, such as a selection fed from a custom Iterable, keeps seeing the old elements after the source changes, and pays for the whole walk even if nothing is read. Make both results live views: the source is read and the condition applied only on iteration, afresh each time. Contents and order for an unchanged source must stay as today, including null elements the condition accepts. Reading past the end should still give NoSuchElementException. Document the changed timing.

The heart of the matter is one line in conditional: original.filter walks the whole source immediately and hands back a List. The return type says Iterable, which suggests something that can be asked again, but the result is frozen at call time. The comment there admits as much: elements added to original later are not seen. nonNull only delegates to conditional with a NonNullCondition, so it inherits the same freeze.

That matters because of how nonNull is called. The selection coordinator wraps an anonymous Iterable in nonNull and passes the result to setSelectedIterable, and the filter coordinator does the same for its filtered and unfiltered values. Writing an Iterable by hand instead of building a list probably means the author wants its contents worked out on demand, and a snapshot throws that away.

Take a mutable list holding 1, 2, 3, 4 and a condition that accepts even numbers. Today conditional returns a list of 2 and 4; if 6 is then appended to the source, iterating the result still gives 2 and 4. With a live view, an iteration begun before the append gives 2 and 4 if it finishes first, and one begun afterwards gives 2, 4 and 6.

There is already a private class meant for this, ConditionalIterable, whose iterator searches for the next match only when asked. conditional does not use it, and simply switching to it would be wrong, because its iterator uses null as the end marker. hasNext reports nextEntry != null, and findNext returns null when the source runs out, so a genuine null element and the end cannot be told apart.

In fact it fails even earlier. findNext reads each element with a non-null assertion, before the condition has any say. For the source "a", null, "b", which is exactly what nonNull exists to clean up, the iterator would deliver "a" and then throw a NullPointerException while looking for the next one. Today's filter call passes the null to the condition, which rejects it, and gives "a", "b". That result has to survive.

A condition that accepts everything shows the other half. Over 1, null, 2, the present filter call gives 1, null, 2. The class as it stands would throw at the null, and dropping the assertion alone would make hasNext answer false there, silently losing the 2. So whether an entry was found has to be recorded separately from the entry itself.

I therefore let findNext return a Boolean and store the match in nextEntry, with a separate hasEntry flag for the outcome. hasNext searches only while queryNext is set, so calling it repeatedly does not skip anything. On 1, null, 2 with the accept-all condition, the second hasNext sets hasEntry to true with nextEntry null, next returns that null, and the third search finds 2.

next needs care too. As written it ends with nextEntry!!, so reading past the end gives a NullPointerException, whereas the iterator of the list returned today gives NoSuchElementException. I route next through hasNext and throw NoSuchElementException when there is nothing left. This also means calling next without hasNext keeps working, since the search happens inside.

Because next throws before it sets queryNext again, an iterator that has reached the end stays there. I want that: if the source grows after an iterator has reported its end, that iterator should not spring back to life, and asking a list iterator again after a structural change could end in a ConcurrentModificationException. A new iterator is the way to see the new elements. I also clear nextEntry once it is handed out, so the iterator does not keep hold of an element it has already returned.

Returning the entry requires a cast from T? to T. A non-null assertion would be wrong, since T may itself be nullable, so I use an unchecked cast with a suppression on that one declaration. It is sound because the cast is reached only after hasNext has confirmed that findNext stored a value of type T.

The obvious alternative is to run the source through a standard library sequence filter and wrap that as an Iterable. It would be shorter and would cope with nulls. I prefer to repair the class, since it is already here for this job, its iterator already spells out that remove is refused, and the point at which the condition runs is then explained in the code itself. Keeping conditional eager and offering a second lazy function is worse: nonNull callers would have to know to switch, and the plain names would keep the surprising behaviour.

The timing change has consequences that callers can notice. The condition now runs once per element read in every iteration, not once in total, and an exception it throws appears during iteration and not at the call. Iterating twice costs two walks, and a condition whose answer changes over time can give different results each time. I put this in the documentation of conditional and of Condition.apply, because implementers of a condition need to know it. A caller that needs a frozen result can copy it with toList.

The other risk is code that changes the source while walking the result. With a snapshot that is harmless; with a view, it is up to the source's own iterator, and for ordinary mutable lists that usually means a ConcurrentModificationException. Whether the coordinators' receivers do anything like that still has to be checked, particularly whether one clears a selection before reading the iterable it was given.

Existing expectations that call toList straight after filtering get the same lists. New tests should append to a mutable source after calling conditional and expect the new match, and do the same with nonNull. They should count condition calls to show that none happen before iteration, send 1, null, 2 through an accept-all condition, call hasNext several times before one next, and call next on an exhausted iterator expecting NoSuchElementException. Together these cover the laziness and the null handling, the two places where a later simplification could easily go wrong.

@@ -20,17 +20,28 @@
     /**
      * <p>nonNull.</p>
      *
+     * The result is a live view of original, see [conditional].
+     *
      * @param original a [java.lang.Iterable] object.
      * @param <T> a T class.
      * @return a [java.lang.Iterable] object.
      */
     fun <T> nonNull(original: Iterable<T>): Iterable<T> {
-        // Keeps only the non-null elements of original.
+        // Leaves out the null elements of original each time the result is iterated.
         return conditional(original, NonNullCondition())
     }
 
     /**
      * <p>conditional.</p>
+     *
+     * The result is a live view of original and not a copy. Nothing is read from original until the
+     * result is iterated, and every iteration reads original and applies condition anew. Changes made
+     * to original between two iterations are therefore seen by the second one.
+     * <br></br>
+     * Changing original during an iteration has whatever effect the iterator of original gives it.
+     * Use toList() on the result where a fixed copy is needed.
+     * <br></br>
+     * Null elements are passed to condition like any other and are part of the result if it accepts them.
      *
      * @param original a [java.lang.Iterable] object.
      * @param condition a [com.daltevex.common.collection.Iterables.Condition] object.
@@ -38,9 +49,8 @@
      * @return a [java.lang.Iterable] object.
      */
     fun <T> conditional(original: Iterable<T>, condition: Condition<in T>): Iterable<T> {
-        // filter runs right away and returns a List. Elements added to original later are not
-        // seen, and condition runs once per element, here, at call time.
-        return original.filter { condition.apply(it) }
+        // Neither original nor condition is touched here, only once the result is iterated.
+        return ConditionalIterable(original, condition)
     }
 
     /**
@@ -127,6 +137,10 @@
 
         /**
          * <p>apply.</p>
+         *
+         * [Iterables.conditional] calls this while its result is being iterated, once for each element
+         * read and again in every further iteration. The answer should depend on the element and not on
+         * how often it was asked for.
          *
          * @param t a T object.
          * @return a boolean.
@@ -241,49 +255,67 @@
 
     }
 
+    /**
+     * Live view of the elements of original that are accepted by condition. Each iterator walks
+     * original on its own and looks for the next accepted element only when asked for it.
+     */
     private class ConditionalIterable<T>(private val original: Iterable<T>, private val condition: Condition<in T>) : Iterable<T> {
 
         /** {@inheritDoc}  */
         public override fun iterator(): Iterator<T> {
             return object : MutableIterator<T> {
                 val it: Iterator<T> = original.iterator()
+
+                // The element found by the last search. It may be null itself, so only hasEntry
+                // tells whether there is one.
                 var nextEntry: T? = null
+                var hasEntry: Boolean = false
+
+                // True while the next element still has to be searched for.
                 var queryNext: Boolean = true
 
                 /** {@inheritDoc}  */
                 override fun hasNext(): Boolean {
-                    // Looks ahead at most once per element and caches the result, so repeated
+                    // Looks ahead at most once per element and caches the outcome, so repeated
                     // hasNext calls don't skip elements.
                     if (queryNext) {
-                        nextEntry = findNext()
+                        hasEntry = findNext()
                         queryNext = false
                     }
-                    // null marks the end, which is why null elements cannot pass through.
-                    return nextEntry != null
+                    return hasEntry
                 }
 
                 /** {@inheritDoc}  */
                 override fun next(): T {
-                    if (queryNext) {
-                        nextEntry = findNext()
+                    // At the end queryNext stays false, so an exhausted iterator remains exhausted
+                    // even if original grows afterwards.
+                    if (!hasNext()) {
+                        throw NoSuchElementException()
                     }
+                    // hasNext has confirmed that nextEntry was set from a T. T may be nullable, so
+                    // a null is returned as it is.
+                    @Suppress("UNCHECKED_CAST")
+                    val entry = nextEntry as T
                     // Marks the cached element as used, so the next call searches again.
+                    nextEntry = null
                     queryNext = true
-                    return nextEntry!!
-                }
-
-                private fun findNext(): T? {
-                    var t: T
-                    do {
-                        if (!this.it.hasNext()) {
-                            return null
+                    return entry
+                }
+
+                /**
+                 * Moves on to the next accepted element and keeps it in nextEntry.
+                 *
+                 * @return false if original has no further accepted element.
+                 */
+                private fun findNext(): Boolean {
+                    while (this.it.hasNext()) {
+                        val t = this.it.next()
+                        if (condition.apply(t)) {
+                            nextEntry = t
+                            return true
                         }
-                        // A null element throws here.
-                        t = it.next()!!
-
-                    } while (!condition.apply(t))
-
-                    return t
+                    }
+                    return false
                 }
 
                 /** {@inheritDoc}  */
